The password reset email is sent as HTML only. Mail clients and accounts set to plain text, and text-only or accessibility readers, get either an empty-looking message or raw markup. That makes it hard to find the new password, which is the one thing the email exists to deliver.

The email should also carry a plain-text version of the same content, built from the same filled template so the two can never disagree. HTML-capable clients should keep showing the current HTML body with its inline logo. Loading the templates, choosing the language, the subject and the rollback on failure should all stay as they are.

Today buildMessage creates a single MimeMultipart of subtype related and puts two parts in it: the HTML body produced by getEmailText and the inline logo image, joined by a Content-ID. The message content is that related multipart and nothing else. A client that cannot or will not render HTML has no text/plain part to fall back on. Depending on the client, the reader sees tags, an attachment, or nothing useful. For a message whose whole purpose is to hand over a freshly generated password, that is a real gap.

The standard MIME answer is multipart/alternative. It holds the same content in increasing order of preference, and the client shows the last part it supports. The new structure is an alternative multipart with the plain text first and, second, a body part that wraps the existing related multipart. The related multipart keeps the HTML body and the image exactly as they are built now. HTML clients therefore see what they see today, and only text-only clients gain something.

The question is where the plain text comes from. The code suggests two routes. One is to read a second pair of template files from the configuration directory next to the HTML ones. That means every deployment needs new files, and the static initializer's loading, where one failed read skips every read after it, would also have to cover them. Otherwise a missing text file could take down the HTML email too. It also creates two sources of wording that can drift apart. The other route, which I take, derives the text from the HTML after MessageFormat has filled it. One template stays the single source, the password and username are filled in once, and both renderings come from that one string. The class has no HTML parser and I do not want to pull in a library for this, so the conversion uses java.util.regex from the standard library. That needs two new imports, Matcher and Pattern.

Converting after formatting also keeps MessageFormat's quoting rules out of the picture. The template is formatted exactly as today, with the content id as argument 0, the password as 1 and the username as 2. The plain-text rendering only ever sees the finished HTML. getEmailText is untouched, so an empty template still throws IllegalArgumentException before any part is built, and sendResetPasswordEmail still reverts the password hash in that case.

The conversion runs as a fixed sequence of precompiled patterns kept as static constants beside the other constants. First it drops HTML comments and whole head, title, style and script blocks, because their content is not meant to be read. The word boundary after the element name keeps a tag like header from being taken for head. Next, links are expanded. An anchor with an href becomes its label followed by the target in parentheses, unless the target is empty, an in-page anchor starting with "#", or already contained in the label. Then all runs of source whitespace collapse to a single space, since line breaks in HTML source mean nothing. After that, br tags and the closing tags of p, div, tr, table, li and h1 to h6 become line breaks. Every remaining tag is stripped and entities are decoded. Finally each line is trimmed, runs of more than one blank line shrink to one, and the result is trimmed.

For entities, numeric references are decoded generically. The pattern limits decimal references to seven digits and hexadecimal ones to six. Integer.parseInt can therefore never overflow, which matters because a NumberFormatException is an IllegalArgumentException. sendResetPasswordEmail would catch it and turn a cosmetic problem into a failed reset. Values that are not valid code points, and lone surrogates, are left exactly as written. After that, a small set of named entities is replaced: nbsp, lt, gt, quot, apos, and amp last. Because amp comes last, "&amp;lt;" correctly ends up as the literal "&lt;" rather than "<". A non-breaking space that came from a numeric reference is also turned into an ordinary space so that line trimming removes it. The templates are read as UTF-8, so accented Portuguese text is probably written as literal characters. Other named entities would pass through unchanged, which is an acceptable degradation.

Take an example. Suppose a template body is "<p>Hello {2},</p><p>Your new password is <b>{1}</b></p><img src="cid:{0}">" and the username is "operator" and the password "Xk7pQ2". The message today contains only that HTML plus the image. With the change, the text/plain part reads "Hello operator," on one line and "Your new password is Xk7pQ2" on the next. The two closing p tags became line breaks, the b and img tags vanished, and the trailing break was trimmed away.

A second example: "Sign in <a href="/login">here</a> &amp; change it.&#10;" renders as "Sign in here (/login) & change it." The numeric newline becomes a line break, which the final trim then removes. A link whose label is the address itself, such as "<a href="/login">/login</a>", stays as "/login" without being repeated.

There is one edge worth stating. The password and username are inserted into the HTML unescaped today. If either contained markup characters, the HTML part would already show them wrongly, and the text part mirrors whatever the HTML says. PasswordGenerator probably produces characters that are safe in HTML, so I am not changing how values are inserted. Escaping them would change the HTML part too, and that is outside this task.

The part ordering inside buildMessage changes in a way worth noting. The filled HTML is computed once into a local and reused, the text part is added to the alternative multipart first, and the HTML and image parts go into the related multipart. The image-building lines between them, including the base64 line folding and the Content-ID and disposition headers, stay as they are. The only other change there is the target multipart for the image part. After the image is added, a plain MimeBodyPart wraps the related multipart and becomes the second alternative. message.setContent still receives the variable named content, which is now the alternative multipart. The From, To and subject headers are set exactly as before.

Two comments would become false and have to change. The class header says the email is an HTML message with an inline logo, and it should mention the plain-text rendering. The javadoc on buildMessage describes a multipart/related message whose first part is the HTML body. It now has to describe the alternative wrapper and explain why the text part comes first.

Callers do not notice any API difference. UserBusiness still calls sendResetPasswordEmail with the user and the language from its view model, and the configuration class still constructs the business with the same three dependencies. The exceptions are the same, and the revert path is the same. None of the new helpers throws for any input, because the parse bounds rule out number errors and the regex replacements use Matcher.quoteReplacement so that "$" or "\" in a password or link target cannot break appendReplacement.

A test should build a message for a stub user and check several things. The top-level content is multipart/alternative with two parts. The first is text/plain in UTF-8 and contains both the password and the username. The second is multipart/related, with the HTML part first and the image part second, and the image carries the angle-bracketed Content-ID whose bare form appears in the HTML. The conversion itself deserves focused cases: comments and head content removed; br and closing p producing breaks while source newlines do not; the link expansion rules; numeric, named and double-escaped entities; an out-of-range reference left intact; and collapsing of blank lines. The empty-template case should still end in SendMailException with the old hash restored.

@@ -1,6 +1,7 @@
 /*
  * Resets a user's password to a freshly generated one and emails it as an HTML message with an
- * inline logo image. sendResetPasswordEmail stores the new password first, then builds the message
+ * inline logo image, alongside a plain-text rendering of the same body for clients that do not
+ * show HTML. sendResetPasswordEmail stores the new password first, then builds the message
  * through buildMessage, which draws on getEmailText, getEmailSubject and setupSession. If building
  * or sending fails with a MessagingException or IllegalArgumentException, it writes back the
  * previous hash. The two HTML templates are read once, when the class loads, into static fields
@@ -26,6 +27,8 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
@@ -50,6 +53,8 @@
 	private static final String CONTENT_ID_FORMAT = "<%s>";
 	private static final String ENCODE_BASE64 = "base64";
 	private static final String MULTIPART_RELATED = "related";
+	private static final String MULTIPART_ALTERNATIVE = "alternative";
+	private static final String PLAIN_TYPE = "plain";
 	private static final String TRUE_TEXT = "true";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -79,6 +84,19 @@
 	private static final String KEY_SMTP_SOCKET_FACTORY_PORT = "mail.smtp.socketFactory.port";
 	private static final String KEY_SSL_SOCKET_FACTORY_CLASS = "mail.smtp.socketFactory.class";
 	private static final String SSL_SOCKET_FACTORY_CLASS = "javax.net.ssl.SSLSocketFactory";
+	
+	/**
+	 * Patterns used to render the filled HTML body as plain text, applied in this order
+	 */
+	private static final Pattern HTML_COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(head|title|style|script)\\b.*?</\\1\\s*>");
+	private static final Pattern LINK_TAGS = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|table|li|h[1-6])\\s*>");
+	private static final Pattern REMAINING_TAGS = Pattern.compile("(?s)<[^>]*>");
+	// Digit counts are bounded so that parsing can never overflow
+	private static final Pattern NUMERIC_ENTITIES = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	private final SystemConfigurationBusiness systemConfigurationBusiness;
 	private final UserRepository userRepository;
@@ -165,22 +183,35 @@
 	}
 
 	/**
-	 * Produces a multipart/related message. Its first part is the HTML body and its second is the
-	 * inline image, tied to the body by a Content-ID generated for each message.
+	 * Produces a multipart/alternative message. Its first part is a plain-text rendering of the
+	 * body, for clients that cannot show HTML. Its second part is a multipart/related whose first
+	 * part is the HTML body and whose second is the inline image, tied to the body by a Content-ID
+	 * generated for each message. Clients show the last alternative they support, so HTML-capable
+	 * ones keep showing the HTML body.
 	 */
 	private Message buildMessage(User user, String passwd, String lang) throws MessagingException {
 
 		// A new session is built for each message, so configuration changes apply from the next
 		// send.
 		Message message = new SMTPMessage(setupSession());
-		MimeMultipart content = new MimeMultipart(MULTIPART_RELATED);
+		MimeMultipart content = new MimeMultipart(MULTIPART_ALTERNATIVE);
+		MimeMultipart related = new MimeMultipart(MULTIPART_RELATED);
 		String contentId = ContentIdGenerator.getContentId();
+		// The template is filled once and both renderings come from the same text, so they cannot
+		// disagree on the password or the username.
+		String htmlText = getEmailText(lang, contentId, passwd, user.getUsername());
+
+		// plain text alternative, first because alternatives go from least to most preferred
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToPlainText(htmlText), CHARSET, PLAIN_TYPE);
+
+		content.addBodyPart(textPart);
 
 		// message body
 		MimeBodyPart htmlPart = new MimeBodyPart();
-		htmlPart.setText(getEmailText(lang, contentId, passwd, user.getUsername()), CHARSET, HTML_TYPE);
-
-		content.addBodyPart(htmlPart);
+		htmlPart.setText(htmlText, CHARSET, HTML_TYPE);
+
+		related.addBodyPart(htmlPart);
 
 		// embedded image (body part)
 		MimeBodyPart imagePart = new PreencodedMimeBodyPart(ENCODE_BASE64);
@@ -196,7 +227,13 @@
 		imagePart.setDisposition(BodyPart.INLINE);
 		imagePart.setHeader("Content-Type", "image/gif");
 
-		content.addBodyPart(imagePart);
+		related.addBodyPart(imagePart);
+
+		// The HTML body and its image travel together as the second alternative
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+
+		content.addBodyPart(relatedPart);
 
 		// message header data
 		message.setFrom(new InternetAddress(systemConfigurationBusiness.getConfig().getMailServerEmail()));
@@ -234,6 +271,76 @@
 	 */
 	private String getEmailSubject(String lang) {
 		return lang.toLowerCase().startsWith("en") ? EMAIL_PASSWD_RESET_SUBJECT_EN : EMAIL_PASSWD_RESET_SUBJECT_PT;
+	}
+	
+	/**
+	 * Renders the filled HTML body as plain text. Comments and the head, title, style and script
+	 * blocks are dropped, links keep their target in parentheses, br tags and the ends of block
+	 * elements become line breaks, every other tag is removed and entities are decoded. Source
+	 * line breaks carry no meaning in HTML, so they are collapsed before the tag-driven breaks are
+	 * inserted. Nothing here throws, so a rendering problem never triggers the password revert.
+	 */
+	private static String htmlToPlainText(String html) {
+		String text = HTML_COMMENTS.matcher(html).replaceAll("");
+		text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+		text = expandLinks(text);
+		text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = REMAINING_TAGS.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n")) {
+			result.append(line.trim()).append('\n');
+		}
+		return EXTRA_BLANK_LINES.matcher(result.toString().trim()).replaceAll("\n\n");
+	}
+
+	/**
+	 * Replaces each anchor with its label, followed by the target in parentheses unless the target
+	 * is empty, an in-page anchor or already part of the label.
+	 */
+	private static String expandLinks(String html) {
+		Matcher matcher = LINK_TAGS.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(1).trim();
+			String label = matcher.group(2);
+			String replacement = target.isEmpty() || target.startsWith("#") || label.contains(target)
+					? label : label + " (" + target + ")";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Decodes numeric references and the common named entities. The ampersand goes last so that
+	 * an escaped reference such as "&amp;lt;" stays literal. Non-breaking spaces become ordinary
+	 * spaces so that line trimming removes them.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITIES.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = matcher.group(1) != null
+					? Integer.parseInt(matcher.group(1))
+					: Integer.parseInt(matcher.group(2), 16);
+			// Out of range values and lone surrogates are left as written
+			String replacement = Character.isValidCodePoint(codePoint)
+					&& !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+					? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString()
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&")
+				.replace('\u00A0', ' ');
 	}
 	
 	private Session setupSession() {
